Every logged-in user has a listener that handles each object update and relation event, so the work done per event is multiplied by the number of sessions. Today that work includes needless repetition: a node already dropped from the user's tree is dropped again whenever its id turns up again among the affected object's chain ids, and the object id is converted to text more than once. Please make handling an event cheaper by doing each piece of work only once per event. The same nodes must still disappear from the tree, in the same order, and path invalidation and failure behaviour must not change.

The code that matters for speed here is the part of onMessage that runs once a message has passed checkMyEvent. LoginAction creates a FolderTreeUpdateListener for the session of the request, so there is roughly one listener per logged-in user, and a single change to an object is probably delivered to all of them. Anything wasteful in this branch is therefore paid once per event and per session, which makes small repetitions worth removing.

What the branch does today is simple. It reads "value", falls back to id 0 when that is missing or not a Long, checks the session, removes the node with that id from the TreeHolder, asks the PathHolder for the chain ids of the object and removes each of those from the TreeHolder as well. For a removeRelationListener event it finally invalidates the PathHolder cache of the right object.

The repetition sits in the loop over chainIds. It calls removeNode for every element, without asking whether that id has already been handled. The object's own node is removed before the loop, so if the chain contains the object itself, that is a second removal straight away. If the object hangs in several places of the tree, the ids near the root are likely to occur once for each place, and each occurrence costs another call.

Take an event with value 42 and suppose the chain ids come back as "42", "7", "1", "42", "9", "1". The present lines call removeNode seven times: once for "42" ahead of the loop and then six times inside it. Only four different nodes are involved. With the new lines the calls are "42", "7", "1" and "9", each made once and in the order in which they first appear.

Whether getChainIdsFromObject really returns repeated ids depends on PathHolder, and that still has to be checked against real folder structures. The loop clearly does nothing about repeats, and the name together with the flat Vector suggests that several chains are merged into one list. If the ids turn out to be always distinct and never include the object, the result is still correct, but the gain shrinks to the smaller savings and each non-empty chain pays for one set.

Those smaller savings are in the id handling. The present code allocates a Long for 0 on every message, even though a normal event replaces it immediately, and it then calls id.toString() separately for the tree and for the path lookup. Since both holders take text, I resolve the id to text once in getNodeId and pass that String along. The fallback becomes the constant DEFAULT_NODE_ID with the value "0", which is exactly what new Long(0L).toString() gives, so a message without a usable "value" still removes node "0" and looks up the chain for "0".

To skip repeats I use a HashSet that lives only for the duration of one event and starts out holding the object's own id. HashSet.add reports whether the element was new, so one call both tests and records. Calling contains on the Vector would avoid the extra object but would scan the list again for every element, which gets worse for exactly the long chains I care about. An empty chain returns before the set is created, so it allocates nothing.

I considered remembering removed ids across events, because a burst of updates to one folder repeats the same removals. That would be wrong: between two events the user may open the folder again and fill the node anew, and the second event must then remove it again. Keeping the TreeHolder and PathHolder in fields is tempting too, but if anything replaces them in the session the listener would go on clearing a stale object. Both are still fetched for every event.

Skipping a repeat within one event is safe as long as removeNode only drops a cached entry, which its use here suggests. The one subtle case is a request that reloads a node between the first and the second removal. Today the second call throws that freshly loaded node away; afterwards it stays. Since it was loaded after the event arrived, it should already reflect the change, so keeping it is right and saves another load.

The order of the steps has to survive, because failures depend on it. The object's node is removed first, and only then is "eventType" read; a message without that property still fails at the equals call, after the first removal and before the PathHolder is touched. I keep the call on the property value and do not turn the comparison around, because the reversed form would silently accept such a message and leave the listener running.

The same holds for "valueRightObject". It is read only for removeRelationListener, only when the chain is not null, and only after the chain nodes are gone. A missing value still ends in a NullPointerException that reaches the Throwable handler in onMessage. The null chain case becomes an early return, which likewise skips both the loop and the invalidation.

I put the work into private methods instead of nesting a set and another condition inside a loop that is already several levels deep. They declare throws Exception, since the holder calls currently run under a handler for Throwable and may well declare checked exceptions of their own. Nothing is caught inside them, so every failure arrives at the same place as before. The comment about the missing "eventType" speaks of a catch below, so it has to name onMessage once it moves.

Nothing changes for LoginAction: the class is still constructed with a session and the additions are all private. I also add a sentence to the class comment saying that each node is removed at most once per event, so that nobody later mistakes the set for dead weight.

A test should use a recording TreeHolder and a chain with repeats such as the one above, and pin down both the exact sequence of ids and the absence of a second call. It should also cover an empty chain, a null chain, a "value" that is not a Long and so leads to "0", and a removeRelationListener event whose right object is invalidated after the removals. Two identical events in a row should each produce the full sequence, which guards against the set ever outliving one message.

@@ -9,6 +9,7 @@
 import valdator.webcomponents.tree.common.TreeHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.jms.Message;
@@ -18,7 +19,8 @@
 /**
  * This listener listens to updateObjectListener, addRelationListener and removeRelationListener and
  * removes the affected nodes from the TreeHolder. On removeRelation events the PathHolder cache of the
- * right object is invalidated as well.
+ * right object is invalidated as well. Within one event each node is removed at most once, even if
+ * its id occurs several times in the chains of the affected object.
  * <br><br>
  */
 public class FolderTreeUpdateListener implements MessageListener, JMSEventListenerInterface {
@@ -38,6 +40,10 @@
      * Static, so setting it affects every listener instance in the JVM.
      */
     public static boolean killTest = false;
+    /**
+     * Node id used for messages whose "value" is missing or not a Long.
+     */
+    private static final String DEFAULT_NODE_ID = "0";
     /**
      * Gets the HttpSession of the current User and registers the listener to the Message-Topics 
      * <i>updateObjectListener</i>, <i>addRelationListener</i> and <i>removeRelationListener</i>.
@@ -138,12 +144,7 @@
         // Events this listener sent itself are consumed here; only foreign events update the tree.
         if (!eventController.checkMyEvent(jmsBean, msg)) {
             try {
-                Object object = msg.getObjectProperty("value");
-                // If "value" is missing or not a Long, id 0 is used and node "0" is removed.
-                Long id = new Long(0L);
-                if (object instanceof Long) {
-                    id = (Long) object;
-                }
+                String nodeId = getNodeId(msg);
                 String sessionId = getSessionId();
                 if (sessionId == null) {
                     jmsBean.setRemoveEvent(true);
@@ -151,35 +152,7 @@
                     isClosing = true;
                     disconnectEvents();
                 } else {
-                    TreeHolder treeHolder = TreeHolder.getInstance(httpSession);
-                    /* Cache dieses Node-Ids entfernen. */
-                    treeHolder.removeNode(id.toString());
-                    /*
-                     * Bei removeRelation wird zusaetzlich der PathHolder-Cache invalidiert.
-                     */
-                    boolean deleteFromPathHolder = false;
-                    // Throws if the message has no "eventType" property; the catch below then
-                    // shuts the listener down.
-                    if (msg.getObjectProperty("eventType").equals("removeRelationListener")) {
-                        deleteFromPathHolder = true;
-                    }
-                    PathHolder pathHolder = PathHolder.getInstance(httpSession);
-                    Vector chainIds = pathHolder.getChainIdsFromObject(id.toString());
-                    if (chainIds != null) {
-                        int len = chainIds.size();
-                        for (int i = 0; i < len; i++) {
-                            String chainId = (String) chainIds.elementAt(i);
-                            /* Cache dieses Node-Ids entfernen. */
-                            treeHolder.removeNode(chainId);
-                        }
-                        if (deleteFromPathHolder) {
-                            // Assumes removeRelation messages carry a Long "valueRightObject"; a
-                            // missing value ends in a NullPointerException and closes the
-                            // listener.
-                            Long rightId = (Long) msg.getObjectProperty("valueRightObject");
-                            pathHolder.invalidateCache(rightId.toString());
-                        }
-                    }
+                    updateHolders(msg, nodeId);
                 }
             } catch (Throwable t) {
                 System.err.println("Error in FolderTreeUpdateListener");
@@ -193,6 +166,64 @@
         }
     }
     /**
+     * Reads the id of the affected object in the form the holders expect.
+     * 
+     * @param msg the received event
+     * @return String containing the node id, "0" if "value" is missing or not a Long
+     */
+    private String getNodeId(Message msg) throws Exception {
+        Object object = msg.getObjectProperty("value");
+        if (object instanceof Long) {
+            return object.toString();
+        }
+        return DEFAULT_NODE_ID;
+    }
+    /**
+     * Removes the affected nodes from the TreeHolder and, on removeRelation, invalidates the
+     * PathHolder cache of the right object.
+     */
+    private void updateHolders(Message msg, String nodeId) throws Exception {
+        TreeHolder treeHolder = TreeHolder.getInstance(httpSession);
+        /* Cache dieses Node-Ids entfernen. */
+        treeHolder.removeNode(nodeId);
+        // Throws if the message has no "eventType" property; the catch in onMessage then shuts
+        // the listener down.
+        boolean deleteFromPathHolder = msg.getObjectProperty("eventType").equals("removeRelationListener");
+        PathHolder pathHolder = PathHolder.getInstance(httpSession);
+        Vector chainIds = pathHolder.getChainIdsFromObject(nodeId);
+        if (chainIds == null) {
+            return;
+        }
+        removeChainNodes(treeHolder, chainIds, nodeId);
+        /* Bei removeRelation wird zusaetzlich der PathHolder-Cache invalidiert. */
+        if (deleteFromPathHolder) {
+            // Assumes removeRelation messages carry a Long "valueRightObject"; a missing value
+            // ends in a NullPointerException and closes the listener.
+            Long rightId = (Long) msg.getObjectProperty("valueRightObject");
+            pathHolder.invalidateCache(rightId.toString());
+        }
+    }
+    /**
+     * Removes every node of the chains once, in order of first occurrence. The node of the object
+     * itself has already been removed by the caller and is skipped.
+     */
+    private void removeChainNodes(TreeHolder treeHolder, Vector chainIds, String nodeId) throws Exception {
+        int len = chainIds.size();
+        if (len == 0) {
+            return;
+        }
+        // Only valid for this event: a later event has to remove reloaded nodes again.
+        HashSet removedIds = new HashSet();
+        removedIds.add(nodeId);
+        for (int i = 0; i < len; i++) {
+            String chainId = (String) chainIds.elementAt(i);
+            if (removedIds.add(chainId)) {
+                /* Cache dieses Node-Ids entfernen. */
+                treeHolder.removeNode(chainId);
+            }
+        }
+    }
+    /**
      * returns the current valid session::ID or null.
      * 
      * @return String containing the session-Id or <b>null</b>
